The coupon screen asks for its list when it opens, on a pull-down and on an error retry, and at no other time. Someone who opens it, leaves to spend a coupon and comes back still sees the old list, with the used coupon looking available, until they think to pull down.

When the user returns to the screen and its last request is at least half a minute old, the list should reload by itself. A quick switch away and back should not trigger another request. Opening, pulling down and retrying should keep working as they do today.

The screen sends `getCouponList(Data.getUserId())` from three places: the end of `onCreate`, the pull-down handler's `onRefreshBegin`, and `refreshDataWhenError`. None of them runs when an existing activity comes back to the front. Android keeps the stopped instance and restarts it without another `onCreate`, so whatever was last loaded is what the user sees. For a list of coupons that is awkward, because a coupon is typically spent somewhere other than on this screen, and the user then returns here to look at what is left.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double the request that `onCreate` already makes. `onResume` and `onStart` both follow `onCreate` as well, and would need a flag to skip that first pass. `onResume` would also fire after a dialog-like activity that only paused the screen, where the user has hardly left. If the system destroyed the activity in the meantime, a fresh `onCreate` loads the list anyway, so that case needs nothing.

Reloading on every return would be the simplest rule, but it sends a request each time someone glances at a message and switches back. I want an age limit, and 30 seconds seems reasonable: long enough to absorb a quick switch, short enough that a trip to spend a coupon usually goes past it. The value is a judgement, so it belongs in one named constant, `RETURN_REFRESH_INTERVAL_MS`, where it is easy to change.

The age could be counted from the last successful reply or from the last request. I prefer the request. With the reply time, a user who leaves while a slow first load is still running would come back to a screen that counts as never loaded, and a second identical request would go out beside the first. With the request time, a recent attempt holds off another whether it is pending, finished or failed. An explicit in-progress flag is the other candidate, but it has to be cleared on every outcome, and one missed failure path would switch the reload off for good. A timestamp cannot get stuck like that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The second point matters here, since a phone locked for an hour with this screen open should count as an hour away; `uptimeMillis()` would miss most of that.

The timestamp is only right if every request records it, so the three existing calls and the new one should go through one private method, `requestCouponList`. It stores the time and then makes the same presenter call with the same argument. The pull-down, first load and retry still send their request unconditionally; only `onRestart` looks at the age. The user id is still read at the moment of each request, so a reload on return asks for whoever is signed in then.

Take a screen opened when the clock reads 100000, with no further requests. If the user leaves and is back at 145000, the present code does nothing and the old list stays. With the new check the age is 45000, which is not below 30000, so a request goes out and the stored time becomes 145000. If the user is back at 112000 instead, the age is 12000 and nothing is sent, the same as today. An age of exactly 30000 does reload, because the comparison is `>=`.

The reload runs quietly: the old list stays up until the reply arrives, and no pull-down header is shown. According to the file's header comment, a successful reply ends any pull-down, so the same success path should serve a reload that never started one. A failed reload probably ends in the same error state as a failed pull-down, whose retry comes back through `refreshDataWhenError`. I still have to check that the base activity keeps the presenter attached while the screen is stopped; it most likely releases it only on destruction. The header comment names the occasions for a request, so it has to mention the return to the screen too.

A test should use a mocked presenter and a controllable clock. It should pin down one request after creation, none after a restart at 12 seconds, one more after a restart at 45 seconds, and one at exactly 30. It should also show that a pull-down or a retry resets the age, so a restart shortly after either stays silent, and that both of them still send a request when the previous one is only a moment old.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list with no paging. The first load,
- * pull-down and error retry all call getCouponList with the current user id. A successful reply
- * ends any pull-down, switches to the content state and hands the whole list to the adapter.
+ * pull-down, error retry and a return to the screen after a while all call getCouponList with the
+ * current user id. A successful reply ends any pull-down, switches to the content state and hands
+ * the whole list to the adapter.
  */
 package com.fenrora.lifetime.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
     private PtrClassicFrameLayout mPtrLayout;
     private MineCouponListAdapter mAdapter;
 
+    /** Minimum age of the last request before a return to this screen reloads the list. */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,23 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getCouponList(Data.getUserId());
+                requestCouponList();
             }
         });
         // No loading state is shown before this first request.
-        mPresenter.getCouponList(Data.getUserId());
+        requestCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A coupon may have been used or may have expired while the screen was in the background.
+        // The old list stays visible until the reply arrives. Quick switches away and back are
+        // ignored, and so is a return while a recent request may still be running.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= RETURN_REFRESH_INTERVAL_MS) {
+            requestCouponList();
+        }
     }
 
     @Override
@@ -74,6 +94,15 @@
     public void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
         // A retry repeats the same request with the current user id.
+        requestCouponList();
+    }
+
+    /**
+     * Requests the whole list for the current user and remembers when, so that onRestart can tell
+     * how old the last request is. Every request of this screen goes through here.
+     */
+    private void requestCouponList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getCouponList(Data.getUserId());
     }
 }
